On the author page, every store update that reaches the screen tears down the tabs and recreates the content of the tab being read. The page fetches the author on each start, so coming back to it can throw away a half-read list. An update should refresh the header and leave the tabs, the list and its scroll position alone. The tab's controller also hears pause and stop swapped, can be started twice, and is never stopped when the user switches tabs. Each controller should get start, resume, pause and stop once, in order, matching the fragment's state.

The tabs are treated as part of what each render produces. `setupTabs` removes every tab on entry, and when there is an author it adds them again and loads the selected one. The doc on `render` says the same thing: tabs are rebuilt on every call. Reading `selectedTabPosition` before the removal saves the selected index, but nothing beyond that index.

The expensive part is `loadTab`. It pauses the current controller, sets the `layoutManager` and `adapter` of `recyclerView` to null, and constructs a new controller. The scroll position lives in the layout manager, so it goes too. `onStart` dispatches `AuthorActions.Fetch(authorId)` every time, so simply returning to the page is enough to trigger this whenever the fetched author reaches `render`.

Take a user on ABOUT, index 1, halfway down the list, when a fetch brings an author with a changed name. Today `existingSelection` is 1, all tabs are removed, index 1 is selected again, and a second `AuthorBioController` replaces the first on an emptied `recyclerView`. With the new code `setupTabs` sees that tabs already exist, stores the new author and returns. The same controller, adapter and layout manager stay in place, and only the header changes.

The controllers visible in `loadTab` take `authorId`, not the `Author` object, so a new author value gives no reason to construct them again. They probably follow the store themselves. That still has to be checked for `AuthorBioController`: if it only reads the author once when started, the rebuild has been hiding that, and it would need to observe the author on its own.

To know whether tabs exist, I keep the author they belong to in a field, `tabsAuthor`, where null means that no tabs are built. I considered `tabs.tabCount > 0`, but that also counts anything a layout might declare, and the present code clears such tabs before its first build. I also considered asking whether `oldProps` had an author, but that ties the decision to how the store connection remembers its previous value, while the tabs belong to the view. A field that `onDestroyView` resets follows the view exactly.

The missing-author case keeps its present result. With a null author the listeners are cleared, the tabs are removed and the function returns, and the controller stays until the next load. When an author arrives after that, the tabs are built afresh. Today the selection is already gone by then, because the removal happened in the earlier call, so `existingSelection` is null and the initial tab or BOOKS wins. That means `existingSelection` has no remaining use, and the initial selection can come straight from the arguments with BOOKS as the fallback. Pages are opened with BOOKS, with ABOUT or with no tab at all, and all three still land where they do now.

Building the tabs once has a consequence for analytics. The tab listener calls `author.authorMetadata()` on the author captured when the listener was created, which is harmless while every render creates a new listener. With a listener that lives as long as the view, it would keep reporting the first author value forever. It therefore has to read `tabsAuthor` when the tab is selected. Falling back to the captured author keeps the expression non-null without a forced unwrap, and the event name and its `tab` value do not change.

A controller that survives updates also has to survive the fragment's own lifecycle, and the forwarding there is wrong. The fragment's `onPause` calls `controller?.onStop()` and its `onStop` calls `controller?.onPause()`. A controller that goes to the background and returns therefore sees stop, pause, start, resume. Frequent replacement has partly masked this, because a controller was often discarded soon after the return. Once the same instance is kept, the order matters, so each callback should be forwarded under its own name.

The start side has a similar fault. `loadTab` always calls `onStart` on the new controller, whatever state the fragment is in. If the author is already in the store when the view is created, the tab can load before the fragment starts, and the fragment's `onStart` then starts the same controller a second time. In the opposite case, a tab tapped while the page is in front gets `onStart` but no `onResume` until the page is next resumed. And the outgoing controller only ever gets `onPause`, so anything it releases in `onStop` stays held after a tab switch.

I fix these together by recording the fragment's state in `hostStarted` and `hostResumed` and letting two small functions own the transitions. `attachController` brings a new controller up to the fragment's level, and `releaseController` brings the old one down from it. Tapping from BOOKS to ABOUT on a resumed page today gives the books controller a pause and the about controller a start. With the new code the books controller gets pause then stop, and the about controller gets start then resume. If the tab loads before the fragment starts, the new controller gets nothing at first and one `onStart` when the fragment starts.

Checking `lifecycle.currentState` instead of keeping flags is tempting, but a fragment's lifecycle state only moves to started after its `onStart` method returns. The fetch is dispatched inside that method, so if a dispatch ever reaches `render` synchronously, a controller created at that point would be judged too early to start and would then miss its call. Setting `hostStarted` before forwarding and before dispatching covers that case, because the existing controller is started first and a later one is started by `attachController`.

The order inside `setupTabs` matters for the same reason. `tabsAuthor` is assigned before the tab is loaded, so if starting a controller leads straight back into `render`, the nested call finds the tabs marked as built and returns instead of building a second set. In `releaseController` the field is cleared before the callbacks run, so a callback that re-enters cannot find a half-released controller.

When the view is destroyed, the fragment has already been paused and stopped, so the controller has received both calls and `onDestroyView` only needs to drop it. Resetting `tabsAuthor` there is essential: without it, a fragment that returns from the back stack would believe its tabs exist and show a page with none. The recreated view still falls back to BOOKS, since the initial tab applies once. Remembering the tab across view recreation would be a separate decision, and I leave it alone.

Tests should pin the controller's identity and its calls. Rendering two different authors in a row should keep the same adapter and the selected tab, and a tab event after the second render should carry the second author's metadata. A recording controller should see start, resume, pause, stop exactly once for a full pass, whether it loads before or after the fragment starts. A switch on a resumed page should end the old controller with pause and stop. Finally, an author that goes missing and comes back, and a view that is destroyed and recreated, should each end up with one full set of tabs.

@@ -2,9 +2,10 @@
  * Shows one author's page: a header with name, slug, avatar, stats counter and reaction strip,
  * above tabs whose selection decides which controller drives the shared RecyclerView. The store
  * connection builds Props from AppState for the author id in the arguments and passes them to
- * render, which rebuilds the tabs every time. loadTab keeps one LifecycleCallbacks controller at a
- * time, and the fragment's start, resume, pause and stop callbacks are forwarded to it. onStart
- * also dispatches a fetch for the author, and authorId throws when the arguments lack an id.
+ * render, which refreshes the header every time but builds the tabs only once per view. loadTab
+ * keeps one LifecycleCallbacks controller at a time, which follows the fragment's start, resume,
+ * pause and stop callbacks. onStart also dispatches a fetch for the author, and authorId throws
+ * when the arguments lack an id.
  */
 package com.garvira.android.features.author
 
@@ -86,11 +87,25 @@
      */
     private var controller: LifecycleCallbacks? = null
 
+    /**
+     * The author from the latest render, for as long as its tabs exist; null means that no tabs
+     * are built, because the author is missing or the view is gone.
+     */
+    private var tabsAuthor: Author? = null
+
+    /**
+     * The fragment's own state, so that a controller attached or released at any moment receives
+     * exactly the callbacks that match it.
+     */
+    private var hostStarted = false
+    private var hostResumed = false
+
     private val authorId: String get() = arguments?.getAuthorId() ?: throw IllegalStateException()
 
     /**
-     * Tabs are rebuilt on every call; when the author is missing, the header is blanked and the
-     * avatar falls back to the placeholder.
+     * The header is refreshed on every call, while existing tabs and their content are left alone;
+     * when the author is missing, the tabs are removed, the header is blanked and the avatar falls
+     * back to the placeholder.
      */
     private fun render(props: Props, oldProps: Props?) {
         val author = props.author
@@ -118,19 +133,25 @@
         reaction_strip.bind(this, ReactionStrip.Data(ReactionTarget.Author(author.id)))
     }
 
+    /**
+     * Builds the tabs and loads the initial one when the author first becomes available. Later
+     * calls only store the newer author, so the selected tab keeps its controller and its scroll
+     * position.
+     */
     private fun setupTabs(author: Author?) {
-        // Read before the tabs are removed, otherwise the position is always -1
-        val existingSelection = tabs.selectedTabPosition.takeIf { it >= 0 }
+        val alreadyBuilt = tabsAuthor != null
+        // Stored before any tab is loaded, so a nested render does not build the tabs again
+        tabsAuthor = author
+
+        if (author != null && alreadyBuilt) return
+
         tabs.clearOnTabSelectedListeners()
         tabs.removeAllTabs()
 
         if (author == null) return
 
-        // Precedence is the tab selected before the rebuild, then the initial tab from the
-        // arguments, then BOOKS; for example, a user on ABOUT keeps index 1 when new props arrive.
-        val selectionIndex = existingSelection ?: run {
-            (arguments?.getInitialAuthorTab())?.ordinal ?: TabType.BOOKS.ordinal
-        }
+        // The initial tab from the arguments wins over BOOKS.
+        val selectionIndex = (arguments?.getInitialAuthorTab() ?: TabType.BOOKS).ordinal
 
         // Clearing the argument makes the initial tab apply once, so a freshly created view with
         // no prior selection falls back to BOOKS.
@@ -153,7 +174,10 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabType = tab.tag as TabType
-                eventReporter.logEvent("Show Author Tab", mapOf("tab" to tabType.label) + author.authorMetadata())
+                // This listener outlives the render that created it, so the event describes the
+                // author from the latest render.
+                val latestAuthor = tabsAuthor ?: author
+                eventReporter.logEvent("Show Author Tab", mapOf("tab" to tabType.label) + latestAuthor.authorMetadata())
                 loadTab(tabType)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -167,17 +191,16 @@
     }
 
     /**
-     * The old controller is paused and the RecyclerView's layout manager and adapter are detached
-     * before the new controller takes the view, which is then started.
+     * The old controller is released and the RecyclerView's layout manager and adapter are
+     * detached before the new controller takes the view and is attached.
      */
     private fun loadTab(tabType: TabType) {
-        controller?.onPause()
-        controller = null
+        releaseController()
 
         recyclerView.layoutManager = null
         recyclerView.adapter = null
 
-        controller = when (tabType) {
+        val next: LifecycleCallbacks = when (tabType) {
             TabType.BOOKS -> AuthorBooksPresenter(viewLifecycleOwner, authorId, recyclerView)
 
             TabType.ABOUT -> AuthorBioController(authorId, recyclerView)
@@ -189,7 +212,28 @@
             )
         }
 
-        controller?.onStart()
+        attachController(next)
+    }
+
+    /**
+     * Brings the new controller up to the fragment's current state; callbacks that the fragment
+     * has not reached yet are forwarded when they happen.
+     */
+    private fun attachController(next: LifecycleCallbacks) {
+        controller = next
+        if (hostStarted) next.onStart()
+        if (hostResumed) next.onResume()
+    }
+
+    /**
+     * Takes the current controller down from the fragment's state, so it is paused and stopped
+     * only if it was resumed and started.
+     */
+    private fun releaseController() {
+        val current = controller ?: return
+        controller = null
+        if (hostResumed) current.onPause()
+        if (hostStarted) current.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -197,17 +241,20 @@
     }
 
     override fun onPause() {
-        controller?.onStop()
+        controller?.onPause()
+        hostResumed = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        hostResumed = true
         controller?.onResume()
     }
 
     override fun onStart() {
         super.onStart()
+        hostStarted = true
         controller?.onStart()
         // The fetch runs on every start, so returning to the page refreshes the author, and render
         // follows through the store connection.
@@ -215,7 +262,8 @@
     }
 
     override fun onStop() {
-        controller?.onPause()
+        controller?.onStop()
+        hostStarted = false
         super.onStop()
     }
 
@@ -224,6 +272,8 @@
         // drives.
         view?.reaction_strip?.unbind()
         controller = null
+        // The next view starts without tabs, so its first author has to build them.
+        tabsAuthor = null
         super.onDestroyView()
     }
 
